In CouponData, parse mixes reading JSON with the rule that decides whether a coupon goes to history, unusable or usable, and the order that rule depends on is left implicit. The sorting rule should live in one named place, with the same results as today.

Right now the parse loop reads each JSON object, builds a CouponItem, adds it to coupons and then sorts it into a bucket through an inline if/else-if/else chain. The chain has a precedence that matters but is never stated: isHistory is checked before isUnusable, so a coupon that reports both ends up in history, not unusable. That rule is the core of what this class is for, yet it is buried in the middle of the JSON iteration. Anyone who changes the parsing or adds another way to fill the lists has to copy the chain and keep its order right.

I want to move the decision into one private instance method that returns the target list for a coupon. The loop then just says "add to the list this coupon belongs to". I could have written the chain as a nested ternary inside the loop, but that hides the precedence even more. Moving the rule into CouponItem, for example as a status value, would touch another class and change what callers of CouponItem see, so the rule stays here, next to the lists it picks from. The helper goes at the end of the class so the public accessors keep their current order.

Nothing a caller sees changes. The lists are filled in the same order as before. The first usable row is still preselected, and the "do not use" row is still appended only after the loop, so it never goes through the new method. I note that in its comment because getUsableCount depends on that row being outside the rule. A test should pin down the precedence. A coupon that is both history and unusable must land only in getHistoryCoupons. A coupon that is neither must land in getUsableCoupons and be selected if it is the first one.

For example, take an input of two coupons, the first flagged as history and unusable and the second with neither flag. Under the present lines this gives history of size 1, unusable empty, and usable holding the second coupon (selected) plus the "do not use" row, so getUsableCount returns 1. The new lines give exactly the same lists and the same count.

@@ -31,13 +31,7 @@
             }
             CouponItem coupon = CouponItem.parse(item);
             data.coupons.add(coupon);
-            if (coupon.isHistory()) {
-                data.history.add(coupon);
-            } else if (coupon.isUnusable()) {
-                data.unusable.add(coupon);
-            } else {
-                data.usable.add(coupon);
-            }
+            data.listFor(coupon).add(coupon);
         }
         if (!data.usable.isEmpty()) {
             data.usable.get(0).setSelected(true);
@@ -94,4 +88,18 @@
     public int getUsableCount() {
         return usable.isEmpty() ? 0 : usable.size() - 1;
     }
+
+    /**
+     * The list a parsed coupon belongs to: history wins over unusable, anything else is usable.
+     * The "do not use" row never goes through here; it is appended after parsing.
+     */
+    private List<CouponItem> listFor(CouponItem coupon) {
+        if (coupon.isHistory()) {
+            return history;
+        }
+        if (coupon.isUnusable()) {
+            return unusable;
+        }
+        return usable;
+    }
 }
